The wallet test base repeats the same mechanics in almost every step. It waits on a condition and then fetches the same thing again, and it hard-codes the 10000, 5000 and 300 millisecond limits at each call. Both activity-opening steps follow the next started activity with a cast. Two places check whether a dialog's texts contain something, with the same chain of calls. As more wallet tests arrive, copying these pieces invites drift. Fold them into shared pieces so each step reads as what a person does. The waits, limits, checks and results seen by the subclasses stay exactly as they are.

This base class drives the wallet through its real screens: logging in, opening the Topup dialog, opening the menu's Scan row, and tapping Proceed on a scanned invoice's summary. Each step is short, but each one is built from the same few moves written out by hand.

The most common move is `assertTrue(AppHost.waitFor(() -> ..., 10000))`. It appears in `home`, `homeTab`, `scanRow` (twice, once with 5000) and `proceed`. A second move sits on top of it. In `scanRow` and `proceed` the code waits until a lookup gives a non-null or matching value, then calls the same lookup again to get that value. `proceed` waits for `shownDialog(R.id.done_btn) != null` and then calls `shownDialog(R.id.done_btn)` again. `scanRow` waits for `findFragmentById(R.id.fragment_main) instanceof FragmentMenu` and then repeats the whole fragment-manager chain to cast it. It later does the same with `findViewHolderForAdapterPosition(position)`. The limits are bare numbers scattered through the file: 10000 for screens and dialogs, 5000 for started activities and the scrolled row, and 300 for the settle pause in `assertOneDialog`.

Two smaller repeats round this out. `voucherTopUp` and `payScanner` both end in `(X) AppHost.follow(AppHost.nextStarted(5000))`. `proceed` and `dialogsSaying` both test `AppHost.texts(d.getWindow().getDecorView()).contains(...)`.

I want each of these moves named once. The first is a `until(BooleanSupplier, int)` that asserts the wait succeeded. I don't know the exact functional type `AppHost.waitFor` declares. Every current call passes a no-argument lambda returning a boolean test, so I hand it `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning interface it takes. I keep the plain `assertTrue` without a message, so a failing wait reports exactly what it reports today.

The wait-then-fetch pattern becomes `present(Supplier<T>, int)`. It waits until the lookup gives something other than null, then returns a fresh call of that lookup. That is the same double call the present code makes. I can't overload `until` with a `Supplier` version: a lambda like `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, and the call would be ambiguous. So the two get different names.

The fragment check in `scanRow` tests type, not presence, so it doesn't fit `present` directly. I add `shownMenu()`, which returns the `FragmentMenu` in `R.id.fragment_main` or null. It is shaped like the existing `shownDialog`, which also returns the matching thing or null. With that helper, `scanRow` becomes two `present` calls. The first gives the menu within `SCREEN_MS`. The second gives the view holder within `STEP_MS`, and `scanRow` returns that holder's `itemView`. I hold the looked-up fragment in an `Object` before the `instanceof` test. That keeps the helper free of a new fragment import, and the old code never named the fragment type either.

For the activity steps I prefer `started(Class<T>)` using `type.cast(...)` over a generic unchecked cast. It keeps the type check where the reader sees it: `started(AmountActivity.class)` or `started(ScannerActivity.class)`. It needs no suppression, and like the old cast it throws a `ClassCastException` if a different activity comes up. It declares `throws Exception`, as both callers already do. `AppHost.follow` returns a reference type, since it is cast today, so `Class.cast` accepts it.

The dialog text check becomes `says(Dialog, String)`. Both `proceed` and the stream filter in `dialogsSaying` call it, so the rule for "this dialog shows this text" lives in one place. The three limits become `SCREEN_MS`, `STEP_MS` and `SETTLE_MS` as `int` constants. An `int` goes wherever the literals went, whether `waitFor` and `nextStarted` take an `int` or a `long`.

Take the login step as a first example. `home("03001234567", "123456", "Rs 5,000.00")` today asserts that within 10000 ms the `top_wallet_total` text equals "Rs 5,000.00". Afterwards it calls `until` with the same lambda and `SCREEN_MS`, which is 10000. The same `waitFor` runs with the same condition and limit, and the same message-less `assertTrue` applies to its result.

For `proceed`, the old code waits up to 10000 ms for a showing dialog that holds `done_btn`. It then fetches it, checks that its texts contain `proceed_payment`, and clicks. The new code gets the dialog from `present(() -> shownDialog(R.id.done_btn), SCREEN_MS)`, then makes the same check through `says` and the same click. If no such dialog appears, the assertion inside `until` fails just as before.

Several things must not move. `assertOneDialog` keeps its message on the first `assertTrue`, its 300 ms pause and its count check. Only the literals become constants and the filter uses `says`. `submit`, `scan`, `text` and `shownDialog` stay as they are. The subclasses call `home`, `homeTab`, `voucherTopUp`, `submit`, `payScanner`, `scanRow`, `scan`, `proceed` and `assertOneDialog` with the same signatures. `scanRow().performClick()` still gets a `View`, and `payScanner()` still returns a `ScannerActivity`. I make `until` and `present` protected so later wallet tests can use them, and keep the rest private. The only new imports are `java.util.function.BooleanSupplier` and `Supplier`.

There is one edge to check. `present` treats only null as "not yet". `findViewHolderForAdapterPosition` and `shownDialog` both signal absence with null, and `shownMenu` is written to do the same. If "Scan" were missing from `menuModelMap`, `position` would be -1 and the holder lookup would stay null. The wait would fail at `STEP_MS`, as the old `assertTrue` did. The existing subclass tests already cover every path: the voucher top-up, the scanner's proceed, the duplicate-dialog checks and the home tab. Running them unchanged should confirm that nothing observable has shifted.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Logs in through SplashActivity and reaches the wallet's screens the way a person does: the home
@@ -32,6 +34,13 @@
     protected AppHost host;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** How long a screen or dialog may take to appear, in milliseconds. */
+    private static final int SCREEN_MS = 10000;
+    /** How long a started activity or a scrolled row may take, in milliseconds. */
+    private static final int STEP_MS = 5000;
+    /** How long to keep watching for a dialog that should not come twice, in milliseconds. */
+    private static final int SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +57,7 @@
     protected void home(String phone, String pin, String balance) {
         controller = AppHost.home(phone, pin);
         main = controller.get();
-        assertTrue(AppHost.waitFor(() -> balance.equals(text(main, R.id.top_wallet_total)), 10000));
+        until(() -> balance.equals(text(main, R.id.top_wallet_total)), SCREEN_MS);
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -58,14 +67,14 @@
     /** The footer's Home tab, with the wallet card. */
     protected void homeTab() {
         main.findViewById(R.id.home_ll).performClick();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.topup) != null, 10000));
+        until(() -> main.findViewById(R.id.topup) != null, SCREEN_MS);
     }
 
     /** The home card's Topup, then "Enter voucher code" in its dialog. */
     protected AmountActivity voucherTopUp() throws Exception {
         main.findViewById(R.id.topup).performClick();
         AppHost.latestDialog().findViewById(R.id.select_type_voucher).performClick();
-        return (AmountActivity) AppHost.follow(AppHost.nextStarted(5000));
+        return started(AmountActivity.class);
     }
 
     /** Types the code and taps Next; the shown dialog is counted from here. */
@@ -78,19 +87,17 @@
     protected ScannerActivity payScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanRow().performClick();
-        return (ScannerActivity) AppHost.follow(AppHost.nextStarted(5000));
+        return started(ScannerActivity.class);
     }
 
     /** The menu's Scan row, scrolled into view. */
     protected View scanRow() {
         main.findViewById(R.id.more_ll).performClick();
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof FragmentMenu, 10000));
-        FragmentMenu menu = (FragmentMenu) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        FragmentMenu menu = present(this::shownMenu, SCREEN_MS);
         RecyclerView list = menu.binding.leftDrawerList;
         int position = new ArrayList<Object>(menu.menuModelMap.keySet()).indexOf("Scan");
         list.scrollToPosition(position);
-        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return present(() -> list.findViewHolderForAdapterPosition(position), STEP_MS).itemView;
     }
 
     /** What the scanner view hands on once its camera has decoded a QR code. */
@@ -100,9 +107,8 @@
 
     /** Waits for the scanned invoice's summary and taps "Proceed to payment". */
     protected static void proceed(ScannerActivity scanner) {
-        assertTrue(AppHost.waitFor(() -> shownDialog(R.id.done_btn) != null, 10000));
-        Dialog summary = shownDialog(R.id.done_btn);
-        assertTrue(AppHost.texts(summary.getWindow().getDecorView()).contains(scanner.getString(R.string.proceed_payment)));
+        Dialog summary = present(() -> shownDialog(R.id.done_btn), SCREEN_MS);
+        assertTrue(says(summary, scanner.getString(R.string.proceed_payment)));
         summary.findViewById(R.id.done_btn).performClick();
     }
 
@@ -114,12 +120,39 @@
 
     /** Waits for the dialog with this message and checks that it came once. */
     protected static void assertOneDialog(String message) {
-        assertTrue(message, AppHost.waitFor(() -> dialogsSaying(message) > 0, 10000));
-        AppHost.waitFor(() -> false, 300);
+        assertTrue(message, AppHost.waitFor(() -> dialogsSaying(message) > 0, SCREEN_MS));
+        AppHost.waitFor(() -> false, SETTLE_MS);
         assertEquals(message, 1, dialogsSaying(message));
     }
 
     private static long dialogsSaying(String message) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> AppHost.texts(d.getWindow().getDecorView()).contains(message)).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> says(d, message)).count();
+    }
+
+    /** Fails unless the condition comes true within the given milliseconds. */
+    protected static void until(BooleanSupplier condition, int millis) {
+        assertTrue(AppHost.waitFor(condition::getAsBoolean, millis));
+    }
+
+    /** Waits until the lookup gives something other than null, fails if it never does, and returns it. */
+    protected static <T> T present(Supplier<T> lookup, int millis) {
+        until(() -> lookup.get() != null, millis);
+        return lookup.get();
+    }
+
+    /** The next started activity, followed into and checked to be of this type. */
+    private static <T> T started(Class<T> type) throws Exception {
+        return type.cast(AppHost.follow(AppHost.nextStarted(STEP_MS)));
+    }
+
+    /** The menu fragment if the main screen shows it, or null. */
+    private FragmentMenu shownMenu() {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        return shown instanceof FragmentMenu ? (FragmentMenu) shown : null;
+    }
+
+    /** Whether the texts of this dialog's window contain the given text. */
+    private static boolean says(Dialog dialog, String text) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 }
